NPCs whose definition gives them a main-hand item do show that item on the `right_hand_item` bone, but it does not sit in the hand the way a held item should. It comes out turned a quarter turn around X relative to the fist. Shields have a second problem: they cut into the forearm instead of resting against it. The item should be oriented like a normal third-person right-hand item, and shields should get the small extra offset they need. Boss and Daima renderers both use this layer, so the fix should cover every NPC that holds something.

Today `renderForBone` only acts on the `right_hand_item` bone. It looks up the cached stack for `def.mainHand()`, pushes the pose, and calls `RenderUtils.translateToPivotPoint`. Then it hands the stack straight to the item renderer with `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND`. The only thing that positions the item is the translation to the bone's pivot. No rotation is applied between the bone frame and the item.

That is where the misplacement comes from. The `THIRD_PERSON_RIGHT_HAND` display transform in item models is written for the frame the vanilla hand layer builds. That layer rotates the pose by -90 degrees around X after moving to the hand, and only then draws the item. A GeckoLib bone's own frame has the arm running along Y, so drawing straight in it leaves the item tipped by that quarter turn. The usual fix for GeckoLib held-item bones is the same -90 degree X rotation before rendering. Shields also get a small translation of 0.125 in Y and -0.25 in Z in that rotated frame. Their display transform places them further into the arm than a blade.

I want a single rotation step, taken right after the pivot translation and before the item renderer runs. It has to stay inside the existing push/try/finally, so `m_85849_` still undoes it and nothing leaks into later bones. I'll put it in a small private static helper next to `pilha`. It takes the pose and the stack, rotates by `Axis.f_252529_.m_252977_(-90.0F)` through `m_252781_`, and checks whether `pilha.m_41720_()` is a `ShieldItem` to apply the extra `m_85837_` offset. Only this layer needs it, and a named step explains the magic numbers better than inline calls in the middle of the render code.

I thought about dropping `THIRD_PERSON_RIGHT_HAND` and hand-tuning a full transform instead. That would throw away each item model's own third-person display settings, which are exactly what keep swords, tridents and modded weapons looking right. Keeping the display context and fixing only the frame it is applied in is smaller and works for any item id a definition names. Tuning offsets per NPC definition would spread the same correction across data files. It is one fixed mismatch between the bone frame and the item frame, so it belongs here.

Two examples show the difference. With `mainHand` set to `"minecraft:iron_sword"`, the pose today is just the pivot translation before the display transform, so the blade comes out turned relative to the fist. With the change, the pose is the pivot translation followed by -90 degrees about X, so the display transform lays the blade out of the fist as for a held sword. No translation is added, because an iron sword is not a `ShieldItem`. With `"minecraft:shield"`, the new pose also shifts by (0, 0.125, -0.25) after the rotation, which pulls the shield back against the forearm.

Edge cases stay as they were. An unknown or unparsable id still yields an empty stack and returns before any pose is pushed. A null definition or null `mainHand` still returns early. The extra rotation and translation happen only after `m_85836_`, so the `finally` block still restores the stack whatever the item renderer does. The `buffer.m_6299_(renderType)` call that restores the layer's buffer afterwards stays where it is. Both `ZenkaiBossRenderer` and `ZenkaiDaimaRenderer` construct the layer with `new NpcItemNaMaoLayer<>(this)`, and the constructor and generic signature do not change. The shield check uses `instanceof ShieldItem`, so modded shields that extend it get the same offset.

The change needs two imports, `com.mojang.math.Axis` and `net.minecraft.world.item.ShieldItem`. Nothing else in the class has to change, and the `PILHAS` cache keeps holding the same stacks, since orientation does not depend on anything cached.

This is visual, so a test should pin down the pose rather than pixels. Given a fresh `PoseStack` and a sword stack, the helper should leave a pose equal to a pure -90 degree X rotation. Given a shield stack, it should equal that rotation followed by the (0, 0.125, -0.25) translation. The layer should also leave the pose stack at its original depth after rendering.

@@ -5,6 +5,7 @@
 import com.brarato.yggdrasilremake.common.zenkai.npcs.ZenkaiNpcs;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShieldItem;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -52,6 +54,7 @@
         poseStack.m_85836_();
         try {
             RenderUtils.translateToPivotPoint(poseStack, bone);
+            orientarNaMao(poseStack, pilha);
             Minecraft.m_91087_().m_91291_().m_269128_(pilha, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
                     light, OverlayTexture.f_118083_, poseStack, buffer, npc.m_9236_(), npc.m_19879_());
         } finally {
@@ -66,4 +69,18 @@
         Item item = rl == null ? null : ForgeRegistries.ITEMS.getValue(rl);
         return item == null ? ItemStack.f_41583_ : new ItemStack(item);
     }
+
+    /**
+     * Leva o referencial do osso (braço ao longo de Y) para o que a transformação
+     * {@link ItemDisplayContext#THIRD_PERSON_RIGHT_HAND} espera, como a camada de mão do vanilla
+     * faz antes de desenhar o item. Sem a rotação o item sai girado um quarto de volta em X em
+     * relação ao punho. Escudos ainda recuam um pouco para encostar no antebraço em vez de
+     * atravessá-lo.
+     */
+    private static void orientarNaMao(PoseStack poseStack, ItemStack pilha) {
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
+        if (pilha.m_41720_() instanceof ShieldItem) {
+            poseStack.m_85837_(0.0D, 0.125D, -0.25D);
+        }
+    }
 }
